Every scan this service starts uses the platform scanner's default settings, and callers have no way to choose a scan mode. A screen that waits for the user to step on a scale wants devices heard quickly, while a long background scan wants to spare the battery. Callers should be able to pick the mode when they start a scan. Existing calls must keep today's behaviour.

Today startScan(long) stops any previous scan, then gets the LE scanner from the adapter and calls scanner.startScan(scanCallback) with no settings at all. That overload runs with the platform's default ScanSettings, which use low-power mode. So a caller who needs quick discovery, such as the activity that shows a scan with a time-out, cannot ask for low latency. A caller who would accept opportunistic results cannot ask for that either. The mode is the one knob on the platform scan that matters to this service's job, and it is fixed.

I plan to add a second startScan that takes the time-out and an int scan mode, using the ScanSettings.SCAN_MODE_ constants as they are. I see no reason to wrap them in a type of our own. The existing startScan(long) becomes a one-line delegate that passes ScanSettings.SCAN_MODE_LOW_POWER. That gives the same settings the no-settings overload uses, so startScan(timeOut) from the base activity behaves as before. The platform call changes to scanner.startScan(null, settings, scanCallback). Null filters mean "no filters", which matches today, because filtering stays in onAdvert through onScanFilterListener. I considered a setter on the service that holds a mode for later scans. But that adds state that outlives a scan, and it splits the choice from the call that uses it. A parameter keeps the scan self-contained, like the time-out.

Order matters for one edge case. ScanSettings.Builder.setScanMode throws IllegalArgumentException for a value it does not know. If I build the settings after stopScan(), a bad mode would tear down a running scan and cancel its time-out, and then throw. I build the settings first, before stopScan(). A rejected mode then leaves the current scan, the stand-in scale and any pending time-out exactly as they were. The existing comment about stopping first stays true, because stopScan() still runs before any new source starts. The StandInScale is not a platform scan, so the mode does not touch it, and the doc comment says so. The remark that nothing is heard while Bluetooth is off stays on both overloads, because the early return on a missing or disabled adapter is unchanged. The @SuppressLint moves to the new method, which makes the platform calls. The delegate makes none.

Two examples. startScan(10000) today starts the platform scan in default low-power mode and posts the time-out for 10000 ms. Afterwards it builds low-power settings explicitly and does the same. startScan(0, ScanSettings.SCAN_MODE_LOW_LATENCY) is new: it scans in low-latency mode and posts no time-out, so it runs until stopScan. startScan(5000, 7) throws from the builder, and an earlier scan keeps running.

A Robolectric test should pin three things. startScan(timeOut) still reaches the scanner with low-power settings. The two-argument form passes the requested mode through. An invalid mode throws without calling stopScan on the running scanner. Only one import is needed, for ScanSettings.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -77,10 +78,22 @@
     }
 
     /**
-     * Nothing is heard while Bluetooth is off.
+     * Nothing is heard while Bluetooth is off. The platform scanner runs in low-power mode.
+     */
+    public void startScan(long timeOut) {
+        startScan(timeOut, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Like startScan(long), with the platform scanner's mode taken from scanMode, one of the
+     * ScanSettings.SCAN_MODE_ values. The stand-in scale is not affected by it. Nothing is heard
+     * while Bluetooth is off.
      */
     @SuppressLint("MissingPermission")
-    public void startScan(long timeOut) {
+    public void startScan(long timeOut, int scanMode) {
+        // Building the settings first means a mode the platform rejects throws before the
+        // running scan is stopped.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
         // Stopping first cancels any pending time-out and the previous scanner and scale, so a
         // restart never leaves two scans or an old time-out running.
         stopScan();
@@ -94,7 +107,7 @@
         // getBluetoothLeScanner may return null; the scale below still starts and reports on its
         // own.
         if (scanner != null) {
-            scanner.startScan(scanCallback);
+            scanner.startScan(null, settings, scanCallback);
         }
         // Each StandInScale payload becomes an AdvertDevice for the device at
         // StandInScale.address, built with a fixed -60 and the bytes.
